A RecordInfo can carry a fault list, but today the only way it gets one is by being parsed from XML. Code working with the job model cannot see whether a record has faults, cannot read the fault list, and cannot attach a new list to a record or remove an existing one. Every other part of the record can be read and changed. Please make the fault list readable and replaceable in the same way. A change made through the public API should mark the model as updated, just as the other setters do. Loading from XML must still not flag a change.

RecordInfo holds five attributes: OrderNumber, SectionName, RecordStatus, VariableInfo and RecordInfo. Each has the same trio. There is a private base setter that only stores the value, a public setter that stores it and then calls mUpdateManager.setIsUpdate(true), and a public getter. The class also holds an optional FaultyInfoList child in mFaultyInfoList, and that field is the odd one out. Its own comment says it is set only by appendChild during parsing and has no public getter or setter.

The consequence is plain. After the XML handler builds a RecordInfo, and it probably passes the root data object as the manager as it does for this class, a caller can inspect every attribute but not the faults. The only way to learn whether a record has faults is to serialise it with makeTextElement and look at the text. A caller also cannot attach a fault list to a record that was loaded without one. It cannot drop a list either, for example when a record is re-inspected and passes. The field exists, it is written out, and it survives a round trip, yet it is closed to the rest of the program.

The fix follows the pattern the class already uses. I add a private setFaultyInfoListBase that only assigns the field. I add a public setFaultyInfoList that calls the base setter and then mUpdateManager.setIsUpdate(true). I add a getFaultyInfoList that returns the held instance. Because "has no fault list" is a meaningful state here, since it decides whether anything is written between the head and the tail, I also add hasFaultyInfoList, which is true exactly when the field is non-null. Callers could compare the getter with null themselves, but the helper reads better at call sites that branch on it.

appendChild currently assigns mFaultyInfoList directly. I switch it to the new base setter. That keeps the rule the header comment states: loading goes through base setters and does not flag a change. It also gives the field a single assignment point. Its behaviour is unchanged. Only an instance of FaultyInfoList is kept, a second one replaces the first, and anything else is ignored. I keep that comment and add a note about why the base setter is used.

I considered a separate method to remove the list. Passing null to the public setter already expresses that, and makeTextElement already treats a null field as "no list". A second method for the same thing would only duplicate it. So setFaultyInfoList(null) is the documented way to remove the faults, and it flags the update like any other change.

I also considered an add-or-merge style API, where faults would be appended into an existing list. That would reach into FaultyInfoList, whose internals this class does not touch today; it only calls its makeTextElement. Replacing the whole child keeps RecordInfo's job narrow. Callers who want to edit individual faults can take the list from the getter and work with it through its own API.

There is one edge case with the update flag. If a caller obtains the list through the getter and changes it in place, whether the change is flagged depends on FaultyInfoList's own setters and the manager it was built with. That is probably the same root manager, but I have not confirmed it. RecordInfo flags only the replacement of the reference, which matches how the other setters behave. A caller that builds a fresh FaultyInfoList for a record should probably give it the same manager so that later edits inside it are tracked too.

As in the other public setters, the new setter calls mUpdateManager without a null check. The constructor comment already warns that a RecordInfo that is edited needs a non-null manager. That sentence stays true and now covers this setter as well, so it needs no change.

Several comments become false and need mending. The file header says the FaultyInfoList is kept by appendChild and that public setters flag updates; I extend it to say the fault list can now also be read and replaced publicly. The field comment claims there is no public getter or setter, and that has to go. The comment inside makeTextElement describes the child as coming only from parsing; I widen it to cover a list set through the setter and the null case.

Serialisation itself is untouched. makeTextElement still builds the same Properties, still passes true for hasChild so a tail is always written, and still writes the list between head and tail only when mFaultyInfoList is not null. Take a record parsed from an element with OrderNumber "3" and a FaultyInfoList child. Today the caller cannot reach that child, and makeTextElement writes the head, the list's element, then the tail. With the new code, getFaultyInfoList returns that same instance and hasFaultyInfoList is true. After setFaultyInfoList(null), hasFaultyInfoList is false, the manager has been told setIsUpdate(true), and makeTextElement writes the head followed directly by the tail.

A second example runs the other way. A record is parsed with no child element. Today nothing can give it faults short of rebuilding it through appendChild, which does not flag the change, so the edit might never be saved. With the new code, setFaultyInfoList(list) stores the list and flags the update, and the next makeTextElement writes the list's element inside the RecordInfo element.

A test should pin down four things. First, parsing with an appended FaultyInfoList leaves the manager's update flag untouched, and the getter then returns the same instance. Second, setFaultyInfoList with a list sets the flag, and the list's text then appears between the head and the tail. Third, setFaultyInfoList(null) sets the flag, makes hasFaultyInfoList false, and yields output with no child between head and tail. Fourth, appendChild with a non-FaultyInfoList object still leaves the getter returning whatever was held before. The RecordInfoList calls that take and serialise RecordInfo objects keep compiling and behaving the same, since no existing signature or output changes.

@@ -3,7 +3,8 @@
  * RecordInfo attributes plus an optional FaultyInfoList child, and converts them to and from XML
  * text. parseElement fills the fields through the private base setters and appendChild keeps the
  * FaultyInfoList, so loading does not flag a change, while each public setter also calls
- * setIsUpdate(true) on the parent's manager. makeTextElement(Writer) always writes a head and a
+ * setIsUpdate(true) on the parent's manager. The FaultyInfoList can also be read, replaced or
+ * removed (by setting null) through its public accessors. makeTextElement(Writer) always writes a head and a
  * tail, with the fault list between them when one is held; the no-argument form returns that text
  * as a String.
  */
@@ -98,8 +99,8 @@
 	private String mRecordInfo = null;
 	
 	/**
-	 * Set only by appendChild during parsing, with no public getter or setter; null means no fault
-	 * list is written.
+	 * Set by appendChild during parsing (without flagging a change) or by setFaultyInfoList (which
+	 * flags a change); null means no fault list is written.
 	 */
 	private FaultyInfoList mFaultyInfoList = null;
 	
@@ -242,6 +243,41 @@
      */
     public String getRecordInfo() {
         return mRecordInfo;
+    }
+
+    /**
+     * FaultyInfoListをセットする。
+     * @param list FaultyInfoList (nullの場合は保持しない)
+     */
+    private void setFaultyInfoListBase(FaultyInfoList list) {
+    	mFaultyInfoList = list;
+	}
+
+    /**
+     * FaultyInfoListをセットする。
+     * Passing null removes the held list, so makeTextElement writes the head followed directly by
+     * the tail.
+     * @param list FaultyInfoList (nullの場合は保持しない)
+     */
+    public void setFaultyInfoList(FaultyInfoList list) {
+    	setFaultyInfoListBase(list);
+    	mUpdateManager.setIsUpdate(true);
+	}
+
+    /**
+     * FaultyInfoListを返す
+     * @return FaultyInfoList (保持していない場合はnull)
+     */
+    public FaultyInfoList getFaultyInfoList() {
+        return mFaultyInfoList;
+    }
+
+    /**
+     * FaultyInfoListを保持しているかを返す
+     * @return 保持している場合はtrue
+     */
+    public boolean hasFaultyInfoList() {
+        return mFaultyInfoList != null;
     }
 
 	/**
@@ -298,9 +334,10 @@
         try {
             writer.write(docStrs[0]); // head tag
             
-            // Example: after parsing a RecordInfo with a FaultyInfoList child, the list's element
-            // is written inside this one; with no such child the head is followed directly by the
-            // tail.
+            // Example: after parsing a RecordInfo with a FaultyInfoList child, or after
+            // setFaultyInfoList with a list, the list's element is written inside this one; with
+            // no list held (including after setFaultyInfoList(null)) the head is followed directly
+            // by the tail.
             if(mFaultyInfoList != null){
             	mFaultyInfoList.makeTextElement(writer);
             }
@@ -320,9 +357,9 @@
 	 */
 	public void appendChild(DataObjectInterface obj) {
 		// Only a FaultyInfoList is kept; a second one replaces the first, and any other object is
-		// ignored.
+		// ignored. The base setter is used so that loading does not flag a change.
 		if (obj instanceof FaultyInfoList) {
-			mFaultyInfoList = (FaultyInfoList)obj;
+			setFaultyInfoListBase((FaultyInfoList)obj);
 		}
 	}
 }
